The one-button warning dialog in the fragment base class breaks in several edge cases. If the fragment is detached when a warning is requested, the dialog is built without an activity and crashes. If the activity is finishing, the dialog is shown anyway. A null or empty button label leaves a dialog with no way to close it by tapping. Repeated requests stack identical dialogs, and an open dialog outlives the fragment.

The warning should instead be skipped when there is nowhere to show it or nothing to say. A missing label should fall back to the platform's OK text. Only one warning should be open at a time, and it should be closed when the fragment detaches.

Today `showWarningMessage` forwards to `showMessageDialog`, which creates an `AlertDialog.Builder` from `getActivity()`. It then sets the message, title and a positive button whose click dismisses the dialog, and shows the dialog. It keeps no reference to that dialog. The comment only says the method needs an attached fragment; nothing enforces that. The callers are fragments such as the photo print and photobook selection screens. They call it from their own handlers with a title, a message and a button label, and one of them passes an empty title.

The first weakness is the detached case. When the fragment has been detached, `getActivity()` returns null. Handing null to the builder probably fails with a NullPointerException as soon as it tries to resolve a theme from the context. A click handler or callback that fires late, after the user has left the screen, would crash the app over a warning nobody can see. A related case is an activity that is still attached but already finishing. Showing a window there is at best pointless, and depending on timing it can fail when the window token is gone.

The second weakness is the input itself. If `button` is null or empty, the positive button gets no text. The alert controller probably hides a button with an empty label, so the user sees a dialog with no button and can only close it with back or an outside tap, if that is allowed. If title and message are both empty, the dialog has nothing to say, so the right response is to show nothing. An empty title on its own is legitimate, because a caller relies on it, and the dialog already copes with it. I will not treat it as invalid.

The third weakness is ownership. The created dialog lives in a local variable and is forgotten, so two quick requests, for example a double tap on an info action, put two identical dialogs on top of each other. Because nobody dismisses the dialog when the fragment goes away, a dialog still open during a rotation or finish is leaked against the old window.

I keep everything in the base class, because that is where the dialog is created and where the fragment's lifecycle hooks already live. I add a private `messageDialog` field and a private `dismissMessageDialog` helper. The helper dismisses the dialog only if it is showing, and then clears the field. `showMessageDialog` first reads `getActivity()` once into a local. It returns early if that is null or `isFinishing()`, and it also returns if `TextUtils.isEmpty` holds for both title and message. It then dismisses any previous dialog. The button label falls back to `activity.getText(android.R.string.ok)` when `TextUtils.isEmpty(button)`. The builder receives the local activity, so the null check and the use cannot disagree. A new `onDetach` override calls `super.onDetach()` and then the helper, so an open warning never outlives the fragment's attachment. The only new import is `android.text.TextUtils`.

I considered turning the dialog into a `DialogFragment` so that it survives rotation. That changes how every caller's warning behaves and needs more new types, while this class already offers a lightweight dialog. I also considered throwing an IllegalStateException in the detached case to surface the bug at the caller. That turns a harmless late warning into a crash, which is exactly what should be avoided. I avoid `isDestroyed()` on the activity, because it depends on the API level and `isFinishing()` is enough for this purpose. The comment on `showWarningMessage` no longer matches, since the method now tolerates a detached fragment. I rewrite it to describe the skip conditions, the label fallback and the one-at-a-time replacement.

Some edge cases need care. The lambda on the positive button still just dismisses, so `messageDialog` may keep a reference to an already dismissed dialog. The helper checks `isShowing()` before dismissing and clears the field either way, so a later request or detach is safe. Replacing an open warning is a visible change for a caller that shows two different warnings back to back: only the second remains. Callers probably show those warnings from separate branches, but that still has to be checked in the photobook screen. Injection in `onAttach` and `onAttachedContext` is untouched, and `StoreFinderMapFragment` overrides `onAttach` and calls super, which keeps working.

Two examples make the difference concrete. Calling `showWarningMessage("", text, "OK")` on a detached fragment currently ends in a NullPointerException inside the builder. With the change it returns without showing anything. Calling `showWarningMessage("Title", "Message", null)` on an attached fragment currently gives a dialog titled "Title" with no visible button. With the change the dialog shows the platform's OK label, and tapping it dismisses the dialog. A second call while the first dialog is open now dismisses the first before showing the new one, instead of stacking.

Tests should pin these down. A detached fragment and a finishing activity must produce no dialog and no exception. Both title and message empty must produce no dialog. An empty button label must yield a positive button with the OK text. Two consecutive calls must leave exactly one dialog showing. Detaching the fragment must dismiss an open warning. A call with an empty title and a non-empty message must still show the dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 {
     @Inject
     protected FirebaseAnalytics firebaseAnalytics;
+
+    private AlertDialog messageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +51,16 @@
     }
 
     /**
+     * A warning that is still open is closed here, so it does not outlive the fragment's host.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        dismissMessageDialog();
+    }
+
+    /**
      * A host that does not expose a component leaves the fragment uninjected, so firebaseAnalytics
      * and the subclass's fields stay null.
      */
@@ -68,8 +81,9 @@
     protected abstract void injectFragment(ActivityComponent component);
 
     /**
-     * Needs an attached fragment, since the dialog is built with getActivity; the single button
-     * only dismisses the dialog.
+     * Shows nothing when the fragment is not attached, its activity is finishing, or both title
+     * and message are empty. A missing button label falls back to the platform's OK text. A warning
+     * that is still open is replaced by the new one; the single button only dismisses the dialog.
      */
     protected void showWarningMessage(String warningTitle, CharSequence warningMessage, CharSequence button)
     {
@@ -78,11 +92,31 @@
 
     private void showMessageDialog(String warningTitle, CharSequence warningMessage, CharSequence button)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(warningTitle) && TextUtils.isEmpty(warningMessage))
+        {
+            return;
+        }
+        dismissMessageDialog();
+        CharSequence buttonText = TextUtils.isEmpty(button) ? activity.getText(android.R.string.ok) : button;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(warningMessage)
                .setTitle(warningTitle);
-        builder.setPositiveButton(button, (dialog, id) -> dialog.dismiss());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setPositiveButton(buttonText, (dialog, id) -> dialog.dismiss());
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog()
+    {
+        if (messageDialog != null && messageDialog.isShowing())
+        {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 }
